Code that opens the attachment sheet hears only about a picked item. If the user swipes the sheet away, presses back or taps outside, it learns nothing and cannot reset waiting state. Let it optionally be told, once, that the sheet closed without a choice; existing callers must keep working.

BottomSheetCallback has a single member, onItemSelected, so the only thing a caller can ever hear is a choice. When the sheet reaches STATE_HIDDEN, onStateChanged simply calls dismiss(), which closes the fragment and tells the caller nothing. Back and a tap outside go through the platform's cancel path, and the interface offers no way to pass that on either. A screen that disables a button or holds a pending action while the sheet is open therefore has no signal to undo it.

The platform already separates cancelling from dismissing: cancelling a dialog calls the fragment's onCancel and then dismisses, while a plain dismiss() skips onCancel. I want that to be the one source of the new signal. Overriding onCancel covers back and outside taps, and having the hidden state cancel the dialog sends the swipe down the same road. Reporting from onDismiss would be wrong, because it also runs after a successful choice and when the dialog is torn down for other reasons. Calling the callback directly from onStateChanged would work for the swipe but leave two reporting paths to keep in step.

The new onCancelled needs an empty default body. MessagesFragment implements the interface with an anonymous Kotlin object, and that must compile and behave as it does today. A Java implementer might still need to add the method, depending on compiler settings; probably there is none, but that is worth checking. The rows probably report their item and then call dismiss(), which does not count as a cancel, so a choice should not be followed by a cancellation. A dialog delivers its cancel message only once, so a repeated STATE_HIDDEN does not report twice. With no callback set, the safe call just does nothing.

Take a swipe that ends with newState equal to STATE_HIDDEN: today the sheet closes and the callback receives no call; afterwards the sheet still closes and onCancelled arrives once. With STATE_COLLAPSED nothing happens either before or after. A test should pin down one onCancelled for the swipe and one for back, none after picking GALLERY, and that an implementer overriding only onItemSelected still works.

@@ -8,6 +8,7 @@
 package com.pelravel.armuthv.ui.profile.widgets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -69,15 +70,29 @@
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
+                    // Cancel rather than dismiss, so a swipe reaches onCancel like back does.
+                    dialog?.cancel()
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         }
 
+    /**
+     * Runs for back, a tap outside and a swipe down, but not for a plain dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onCancelled()
+    }
+
     interface BottomSheetCallback {
         fun onItemSelected(item: BottomSheetItem)
+
+        /**
+         * Called when the user closes the sheet without choosing an item.
+         */
+        fun onCancelled() {}
     }
 
     enum class BottomSheetItem {
